The more-info button on the surge price-change sheet can only open its link. A passenger who wants to explain the higher fare to someone sharing the ride has to open the page and copy its address by hand. Long-pressing that button should offer the surge title, descriptions and link to other apps as plain text. A normal tap must keep opening the link.

The more-info button is visible only when info.infoLink is not null, and its single listener passes that link to openUrl. The link therefore has one use, which is to be opened on this device. The sheet already has the text that explains the surge, because info.description is bound just above the button, yet none of it can be passed on. What is missing is a second action on the same button that sends this text together with the link.

I prefer a long press to a separate share button. A new button would need a layout entry and a label, while a long-press listener fits next to the existing click listener and needs no new text on the sheet. The cost is that the gesture is less obvious, which I accept for a secondary action. For the sending itself I use ACTION_SEND wrapped in Intent.createChooser, so the passenger picks the app. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the chooser title, so the system supplies its own and no string resource is needed.

The shared text puts the title, the probable price-change description, the general description and the link on separate lines. Any of these that is null or blank is left out, so the message has no empty lines. Take the title "Busy area", no probablePriceChangeNto, the description "Demand is high" and a non-null link. Today a long press on the button has no action of its own, and a tap opens the link. With the new listener, the long press opens the chooser with three lines: "Busy area", "Demand is high" and the link. The title is also sent as EXTRA_SUBJECT, which mail apps can use as the subject line.

The long-press listener returns true when there is a link, so Android does not treat the same gesture as a click and open the page as well. If infoLink is null the button is hidden, and the listener would return false without starting anything. Sharing does not touch the notification request or its result, and it does not dismiss the sheet, so the passenger can still use the other button after returning. SecondaryButton probably handles long presses like any other view, but it is worth checking on a device that no inner child takes the touch first.

A test should long-press the button and check that a chooser starts around a text/plain ACTION_SEND intent, with the expected lines in order and the title as subject. A second case with a null probablePriceChangeNto should pin down that no blank line or "null" appears in the text. A third should confirm that a plain tap still opens the link and starts no chooser.

@@ -6,6 +6,7 @@
  */
 package surge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,11 @@
         view.findViewById<SecondaryButton>(R.id.surgePriceChangeMoreInfoButton).apply {
             isVisible = info.infoLink != null
             setOnClickListener { info.infoLink?.let { requireContext().openUrl(it) } }
+            // A long press shares the surge info; returning true keeps it from also opening the link.
+            setOnLongClickListener {
+                info.infoLink?.let { link -> shareSurgeInfo(link) }
+                info.infoLink != null
+            }
         }
         val notifyMe = view.findViewById<PrimaryButton>(R.id.surgePriceChangeNotifyMeButton)
         // Uses the server's subscription title when present, otherwise a local default string.
@@ -66,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Offers the surge title, its descriptions and the more-info [link] to other apps as plain text,
+     * one per line. Missing or blank parts are left out. The sheet stays open.
+     */
+    private fun shareSurgeInfo(link: String) {
+        val info = args.surgePricingInfo
+        val text = listOfNotNull(info.title, info.probablePriceChangeNto?.description, info.description, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
